The campus card password is six digits, but the change-password screen only checks that the old and new passwords are six characters long. Entries such as "12ab56", or six full-width digits, pass every check and are sent to the server as if they were valid. The screen should reject any old or new password that is not made up only of the digits 0 to 9, with a clear message.

Right now getMessage trims the three fields and runs its checks in order. It first checks for empty fields, then requires that the old and new passwords have a length of exactly 6. After that the repeat must equal the new password, and old and new must differ. Nothing looks at what the characters are. The screen exists to change a six-digit card password, yet the only thing tied to "six digits" is length() != 6. Letters, punctuation or spaces inside the value all satisfy that test. Take old "12ab56", new "654321" and repeat "654321". None is empty, both passwords have length 6, the repeat matches and old differs from new, so getMessage returns "". The submit listener then shows the dialog and sends command 9 with that old password. The user gets no local feedback and only learns from the server that something is wrong.

With the fix, the same input stops at the new check for the old password and shows "旧密码只能是数字". A new password of "65a321" with a matching repeat and a valid old one gets "新密码只能是数字". Valid input such as old "123456" with new and repeat "654321" passes as before and still returns "".

I am adding a small private helper that accepts a string only if every character lies between '0' and '9'. I am not using Character.isDigit, because it also accepts full-width and other Unicode digits. Something like "１２３４５６" would then pass the check and still be wrong for the card. I am also leaving the length checks and their texts as they are and putting the digit checks right after them. Folding both into one "must be 6 digits" rule would change the existing messages "旧密码只能是6位" and "新密码只能是6位", and users can already reach those. With the checks kept apart, a five-digit entry still gets the length message, and only a six-character entry with a non-digit gets the new one. The order stays "first failure wins": empty checks, then length, then digits for old and new, then the repeat match, then the old-equals-new check. I put the digit checks before the repeat comparison so that a bad new password is reported as bad rather than as a mismatch.

The helper has no length logic of its own, and it is only reached once length is known to be 6, so an empty string never gets there. The submit listener needs no change. It still treats any non-empty result as an error to show, and it reads and trims the fields the same way, so what is sent is exactly what passed. The javadoc on getMessage lists the check order, so it has to gain the two digit steps, or it would become false.

A test should pin these cases. "12ab56" as old gets the old-digits message. A non-digit new password with a matching repeat gets the new-digits message. Full-width digits are rejected. A five-character value still gets the length message. "123456" for all three fields still ends on "旧密码和新密码不能相同".

@@ -98,10 +98,25 @@
     
     
     /**
+     * Returns true only when every character is an ASCII digit 0-9. Full-width and other Unicode
+     * digits are rejected, since the campus card password only takes plain digits.
+     */
+    private boolean isAllDigits(String password){
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * The checks run in order and the first failure wins: empty old, empty new, empty repeat, old
-     * length not 6, new length not 6, repeat differing, old equal to new. For example, old
-     * "123456", new "123456" and repeat "123456" pass every length and match check and fail only
-     * on the last one. All inputs are trimmed, so spaces alone count as empty.
+     * length not 6, new length not 6, old not all digits, new not all digits, repeat differing,
+     * old equal to new. For example, old "123456", new "123456" and repeat "123456" pass every
+     * length, digit and match check and fail only on the last one, while old "12ab56" fails on the
+     * old digit check. All inputs are trimmed, so spaces alone count as empty.
      */
     private String getMessage(){
         
@@ -118,6 +133,10 @@
             return "旧密码只能是6位";
         } else if ( newpassword.length() != 6 ) {
             return "新密码只能是6位";
+        } else if ( !isAllDigits(oldpassword) ) {
+            return "旧密码只能是数字";
+        } else if ( !isAllDigits(newpassword) ) {
+            return "新密码只能是数字";
         } else if ( !renewpassword.equals(newpassword)) {
             return "两次输入的新密码不一致";
         } else if ( oldpassword.equals(newpassword) ){
